When a teacher searches or filters the student list, each row shows the name and roll number in the usual styling, so nothing tells them why a row matched. Give the row holder an optional highlight, set through setHighlight(String). The matching parts of the name and roll number should then stand out in bold, ignoring case and blanks around the search text. The fixed "Roll No.: " label must never be highlighted. Changing or clearing the highlight should update a row that is already filled. Rows with no highlight must look exactly as they do now.

Today setName hands its argument straight to nameText, and setRollNo builds one styled string from the label and the number and hides the line when the number is empty. Neither has any notion of what the teacher is looking for. A list narrowed by a search term therefore shows rows that look the same as in the full list, and the teacher has to find the matching letters by eye.

The material for an emphasis is already here. The holder has three typefaces loaded once in the constructor, and the two spans in buildStyledText use only regularTypeface and lightTypeface. A bold run inside regular or light text is a clear signal, needs no new colour that might clash with the row's background, and costs no further font loading. I will use boldTypeface through the same CustomTypefaceSpan that the roll-number line already relies on.

The other route is to let the caller pass an already styled name, since setName accepts any CharSequence. That works for the name but not for the roll number, which arrives as a String and is joined to its label in here. It would also push typeface handling into the adapter. The holder owns both the fonts and the label, so the matching belongs in the holder, with one setter for the search text.

The adapter fills a row by calling setName, setRollNo and loadPhoto from the current item, and those calls must keep compiling and behaving as they do. So all three signatures stay, and the highlight starts out empty. With an empty highlight, setName still passes the very same object to setText, and the roll-number text gets no extra span because the marking step returns at once.

Order of calls is the first trap. If the highlight only took effect on the next setName, a caller that sets it after filling the row would see nothing until a rebind. I will remember the last name and roll number given to the holder and redraw them when the highlight changes. Both start as null, meaning nothing has been bound, and a null value is skipped in the redraw, so setting a highlight on a fresh holder does not hide the roll-number line or touch the name. When the highlight is the same as before, the setter returns early, which keeps it cheap to call on every bind.

Matching needs care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Comparing regions of the untouched string with regionMatches and its ignore-case flag keeps every offset valid for setSpan. The scan moves past a whole match once it finds one, so matches never overlap: "ana" in "Banana" marks 1–4 and nothing else. An empty highlight has to leave before the loop, because a zero-length match would succeed at every index without ever advancing.

The label is the second trap. The string for roll number "12" is "Roll No.: 12", and a plain search over it for "o" would put bold letters in the label, which says nothing about the student. The marking step takes a start offset, and for the roll number that offset is the styled length minus the number's length, here 12 minus 2, so 10. With the highlight "1", the number "12" gets a bold span at 10–11, while "o" gets none. Now the same row shows only the regular and light spans whatever the teacher has typed.

For the name, take "Hannah" and the search text " an ". At present setName shows plain "Hannah", and there is no way to tell the holder about the search. Afterwards the text is trimmed to "an", the match at 1–3 gets a bold span, and the rest keeps the view's own typeface. A name that already carries spans keeps them, since SpannableString copies them from its source. A null name still goes straight to setText, as it does now. Passing null or only blanks as the highlight clears it, and the row is redrawn from the remembered plain values, so no bold span lingers.

On the roll-number line the bold span lies on top of the light one. I add it after the spans from buildStyledText, and spans of equal priority are applied in the order they were set, so the bold one should win. That depends on CustomTypefaceSpan replacing the paint's typeface outright, which it probably does given how it is used here, but it is worth checking on a device.

A test should pin the span ranges: "an" over "Hannah" gives one bold span at 1–3, "ana" over "Banana" gives only 1–4, and "o" over roll number "12" gives no third span. It should also set the highlight after the row is filled, clear it again, and check that the texts return to their unmarked form. Finally, an empty roll number must still leave the line GONE with a highlight set. The adapter will have to call the new setter while binding before teachers see any difference, and that is a separate step.

@@ -2,7 +2,7 @@
  * Binds one student row in a RecyclerView list. The constructor finds the name, roll-number, photo
  * and attendance-button views and sets their fonts, and the setters fill them for each row. The
  * roll-number line is one string styled with two typefaces, and the photo is loaded asynchronously
- * through Picasso.
+ * through Picasso. An optional highlight puts matching parts of the name and roll number in bold.
  */
 package com.soldedor.teacherapp.attendance.studentlisting;
 
@@ -35,9 +35,16 @@
 
     /**
      * Loaded from the font assets once per holder in the constructor, then reused by
-     * buildStyledText on every bind.
+     * buildStyledText on every bind and by markHighlight while a highlight is set.
      */
     Typeface lightTypeface, boldTypeface, regularTypeface;
+
+    // Text to show in bold; empty means that nothing is highlighted.
+    private String highlight = "";
+
+    // Last values bound, kept so that a changed highlight can redraw them; null before the first bind.
+    private CharSequence currentName;
+    private String currentRollNo;
 
     public StudentListingViewHolder(View view) {
         super(view);
@@ -71,18 +78,72 @@
         return spannable;
     }
 
+    /**
+     * Puts boldTypeface on every match of the highlight from start onwards, ignoring case. Matches
+     * do not overlap: "ana" in "Banana" marks 1–4 only. Call it after the other spans are set, so
+     * that the bold one is applied last.
+     */
+    private void markHighlight(Spannable text, int start) {
+        if (highlight.isEmpty()) {
+            return;
+        }
+
+        String plain = text.toString();
+        int length = highlight.length();
+        int index = start;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlight, 0, length)) {
+                text.setSpan(new CustomTypefaceSpan("sans-serif", boldTypeface), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void setName(CharSequence name) {
-        nameText.setText(name);
+        currentName = name;
+        if (name == null || highlight.isEmpty()) {
+            nameText.setText(name);
+        } else {
+            Spannable styledName = new SpannableString(name);
+            markHighlight(styledName, 0);
+            nameText.setText(styledName);
+        }
     }
 
     public void setRollNo(String rollNo) {
+        currentRollNo = rollNo;
         // An empty roll number hides the line with GONE, so it takes no space in the row, instead
         // of showing the label alone.
         if (!rollNo.equals("")) {
-            subNameText.setText(buildStyledText("Roll No.: ", rollNo));
+            Spannable styledRollNo = buildStyledText("Roll No.: ", rollNo);
+            // Start behind the label, which is never highlighted.
+            markHighlight(styledRollNo, styledRollNo.length() - rollNo.length());
+            subNameText.setText(styledRollNo);
             subNameText.setVisibility(View.VISIBLE);
         } else {
             subNameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every match of query in the name and roll number in bold, ignoring case and blanks
+     * around it. Null or blank text clears the highlight. It stays set for later binds, and a row
+     * that is already filled is redrawn.
+     */
+    public void setHighlight(String query) {
+        String newHighlight = query == null ? "" : query.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+
+        highlight = newHighlight;
+        if (currentName != null) {
+            setName(currentName);
+        }
+        if (currentRollNo != null) {
+            setRollNo(currentRollNo);
         }
     }
 
